The tribe list's banner row shows stale content when a bind brings no banners. If the bean's banner list is null or empty, the carousel keeps the images and the tap listener from the previous bind. A recycled holder can therefore show another item's pictures and still send taps to that item's goods or web pages. A banner that never had data shows as a blank 32:65 gap.

Wanted: when there are no banners, the row should collapse completely, with no height, no margins and no turning pages. When a later bind has banners again, the row should come back at its normal size.

Today `set` empties the reused `arrImgs` list at the start of every bind. Everything else it does sits inside the check that `bean.getBannerList()` is non-null and non-empty: refilling the URLs, attaching the `OnBannerListener` that reads the bean, and calling `BannerUtil.initBanner2`. When that check fails, `set` clears the list and returns. The comment above `initBanner2` already says so: with no banners, the banner keeps the images and listener of the previous bind.

In a RecyclerView this is a real problem, because holders are recycled. Suppose a holder first binds a bean with three banners and is later rebound to a bean with none. It keeps showing the first bean's three pages. Its listener closes over the old `bean`, so a tap still resolves `getPathUrl()` against the old list and calls `callback.selectorItemGoods` or `callback.gotoWebUrl` for content the current row does not own. A holder whose very first bind is empty shows an uninitialised banner at full height, which is just a blank block with item margins above and below.

The outcome I want is that an empty banner list hides the row. Hiding with `setVisibility(View.GONE)` alone is not enough. The constructor casts the banner's params to `RecyclerView.LayoutParams`, so the banner is the item's root view. Its `topMargin` and `bottomMargin` are set from `space_size_1`, and list layout can still count those margins for a gone root. So the collapse also sets the height to 0 and both margins to 0. It stops auto play too, so the hidden pages stop turning. Showing again has to undo each of those steps.

That means the holder must remember what "shown" looks like. Today the banner height is computed inline inside the `setViewSize` call, and the margin is read from resources inline at the two `params` assignments, so neither value is kept. I will hold both in fields, `bannerHeight` and `itemMargin`, filled once in the constructor. The height formula does not change. It is the screen width from `getWindowsPixSize()[0]` minus two `space_size_15`, times 32/65, truncated to int. The constructor then passes `bannerHeight` to `setViewSize` and `itemMargin` to the two margins. The constructor's first result is the same as before.

The show and hide logic goes into one private method, `setBannerShown(boolean)`. It reads the current `RecyclerView.LayoutParams`, changes height, margins and visibility, and writes the params back with `setLayoutParams`, the same pattern the constructor already uses. The width stays as it is, so the `MATCH_PARENT` set by `setViewSize` survives.

In `set`, the non-empty branch calls `setBannerShown(true)` before it rebuilds the images. A new else branch calls `setBannerShown(false)`. I also rewrite the comment above `initBanner2`, which would otherwise still claim the old images and listener stay on screen, and I extend the class header comment to mention the collapse. The only new import is `android.view.View`, for the visibility constants.

I considered two other approaches. One is calling `initBanner2` with the empty list, but how the helper and the library behave with zero images is unclear, and it would still leave a full-height blank row. The other is only detaching the listener. That fixes the wrong taps but still shows another item's pictures, and `setOnBannerListener(null)` probably does not reach click handlers already attached to page views. Collapsing the row covers both symptoms in one place.

Restarting is the open point. Hiding calls `banner.stopAutoPlay()`, a public method of the youth `Banner`. When banners come back, `initBanner2(banner, arrImgs, 5, true)` runs again. Judging by its last argument it probably restarts auto play, but that still has to be checked in `BannerUtil`. If it did not, a banner that reappears would sit on its first page.

Here is a worked example on a 1080 px screen with a 45 px `space_size_15`. The banner height is (1080 − 90) × 32 / 65 = 487.38, so 487 px, both before and after this change. A first bind with two banners gives a 487 px row with `space_size_1` margins, as today. A rebind of that holder with an empty list currently leaves the row at 487 px, still paging the two old images, and a tap on page 1 still opens the old item's second entry. Under the new lines the same rebind gives height 0, margins 0, `GONE`, and stops auto play. A third bind with three banners restores 487 px and the margins, makes the banner visible, rebuilds `arrImgs` with three URLs and attaches a listener bound to the new bean.

Some edge cases. A null banner list and an empty one take the same else branch, as the existing condition already treats them alike. Repeated empty binds call the collapse again, which is harmless. A first bind that is empty collapses a holder that was never initialised, and that is fine. The `arrImgs` clearing at the top of `set` stays as it is. Callers are unaffected: the adapter still builds the holder with `(mInflater, parent, callback)` and calls `set(mAppList.get(position))`, and the binding class still fills the `banner` field.

A test should bind one holder three times: with banners, then with an empty list, then with a null list. After the second and third binds it should assert a layout height of 0, zero top and bottom margins and `View.GONE`. A fourth bind with banners should bring back exactly the constructor's height and margins along with `View.VISIBLE`, and a click on a page should reach the callback with the fourth bean's path.

@@ -2,13 +2,14 @@
  * Shows the tribe list's image carousel as one RecyclerView row and turns taps on its pages into
  * adapter callback calls. The constructor binds and sizes the Banner once per holder. set then
  * runs on every bind: it refills the shared URL list from the bean and attaches a click listener
- * that reads that same bean.
+ * that reads that same bean. A bind without banners collapses the row instead.
  */
 package com.brinelia.mth.activity.tribe.adapter.holder;
 
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import butterknife.BindView;
@@ -38,6 +39,15 @@
     private ArrayList<String> arrImgs;
 
     /**
+     * Banner height worked out once in the constructor, restored whenever a bind brings banners
+     * back after the row was collapsed.
+     */
+    private int bannerHeight;
+
+    /** Top and bottom item margin applied while the banner is shown. */
+    private int itemMargin;
+
+    /**
      * The banner takes the full width and a height of 32/65 of the screen width less two
      * space_size_15 margins, truncated to int. For a 1080 px screen and a 45 px margin that is
      * (1080 - 90) * 32 / 65 = 487.38, so 487 px.
@@ -50,9 +60,9 @@
         /** 轮播图margin **/
         int padd = (int) (BApplication.getInstance().getResources().getDimension(R.dimen.space_size_1));
         /** 轮播高度 65:32 (减去左右各space_size_15) **/
-        ImmersionBars.getInstance().setViewSize(banner, ViewGroup.LayoutParams.MATCH_PARENT, (int)
-                ((BApplication.getInstance().getWindowsPixSize()[0] -
-                        BApplication.getInstance().getResources().getDimension(R.dimen.space_size_15) * 2) * 32f / 65f));
+        bannerHeight = (int) ((BApplication.getInstance().getWindowsPixSize()[0] -
+                BApplication.getInstance().getResources().getDimension(R.dimen.space_size_15) * 2) * 32f / 65f);
+        ImmersionBars.getInstance().setViewSize(banner, ViewGroup.LayoutParams.MATCH_PARENT, bannerHeight);
         /** 设置banner页边距 **/
         BannerUtil.setPagerMargin(banner, padd, padd);
 
@@ -60,8 +70,9 @@
         // root view of a RecyclerView item.
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) banner.getLayoutParams();
         // 设置RecyclerView  item边距
-        params.bottomMargin = (int) BApplication.getInstance().getResources().getDimension(R.dimen.space_size_1);
-        params.topMargin = (int) BApplication.getInstance().getResources().getDimension(R.dimen.space_size_1);
+        itemMargin = (int) BApplication.getInstance().getResources().getDimension(R.dimen.space_size_1);
+        params.bottomMargin = itemMargin;
+        params.topMargin = itemMargin;
         banner.setLayoutParams(params);
     }
 
@@ -75,6 +86,7 @@
         }
         /** banner **/
         if (bean.getBannerList() != null && bean.getBannerList().size() > 0) {
+            setBannerShown(true);
             // URLs are added in list order, so page position N in the listener below maps to entry
             // N of the bean's banner list.
             for (int i = 0; i < bean.getBannerList().size(); i++) {
@@ -99,10 +111,36 @@
                         break;
                 }
             });
-            // Reached only when the bean has banners; with none, the banner keeps the images and
-            // listener of the previous bind.
+            // Reached only when the bean has banners; with none, the row is collapsed below so the
+            // images and listener of the previous bind are no longer on screen.
             BannerUtil.initBanner2(banner, arrImgs, 5, true);
+        } else {
+            // No banners for this bind: collapse the row so neither an empty gap nor the pages of
+            // a previous bind stay visible or clickable.
+            setBannerShown(false);
         }
+    }
+
+    /**
+     * Shows the banner at its full height with its item margins, or collapses it to zero height
+     * without margins. A GONE root view alone could still leave its margins in the list, so the
+     * size is changed as well. Collapsing also stops auto play so hidden pages stop turning.
+     */
+    private void setBannerShown(boolean shown) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) banner.getLayoutParams();
+        if (shown) {
+            params.height = bannerHeight;
+            params.topMargin = itemMargin;
+            params.bottomMargin = itemMargin;
+            banner.setVisibility(View.VISIBLE);
+        } else {
+            banner.stopAutoPlay();
+            params.height = 0;
+            params.topMargin = 0;
+            params.bottomMargin = 0;
+            banner.setVisibility(View.GONE);
+        }
+        banner.setLayoutParams(params);
     }
 
 
